The evaluation scale picker shows only a blank screen in every case where it has no rows. That covers the load still running, the manager returning no scales, and the load failing. A failure also kills the worker quietly, and the only way to try again is to leave the screen and reopen it. Someone choosing a scale for a new listen-and-teach record cannot tell "still loading" from "nothing available" from "broken".

The screen should say which of these states it is in. When it is empty or the load has failed, a tap on it should load the scales again without leaving the page.

Today initView builds mList, hands it to EvaluationFormAdapter, and registers the two row handlers. It then starts a ThreadTaskObject. That worker copies LessonsManager.rateScaleList() into a new ArrayList and posts back to the UI thread. There it clears mList, adds the copy and calls notifyDataSetChanged. Nothing runs on any other path. If rateScaleList throws, or returns null so that the ArrayList copy constructor throws a NullPointerException, the exception ends the worker's run method. The runOnUiThread step is never reached and mList stays empty for good. If the call succeeds with an empty list, the result on screen is identical: an empty RecyclerView. Before the call returns, the screen also looks the same. The three states cannot be told apart, and there is no retry.

Take a concrete case. If rateScaleList returns null, the present code throws on the worker at the copy, and the user sees an empty white page indefinitely. If it returns an empty list, the UI step runs, clears an already empty mList, adds nothing, notifies, and the page is still empty and white. If it returns two models, two rows appear. Only that last case gives the user anything to act on.

The adapter is a BaseQuickAdapter, and that class already knows how to show a single view in place of the rows while its data is empty. So I don't need to touch the layout or add a second view that I toggle by hand. I build a TextView in code, centre it with some padding, and pass it to setEmptyView. The adapter then shows it exactly when mList is empty and hides it as soon as rows arrive. That matches the rule already written on mList: the list is only refilled together with a notification. I could instead add a progress bar or a separate error layout to the binding, but that means changing a layout resource for what one line of text can say. A toast on failure would vanish and still leave a blank page with no retry.

The background load moves out of initView into its own method, so the state view's click handler can call it again. The method sets a loading flag and puts a loading text on the state view, then starts the same kind of ThreadTaskObject as today. The worker wraps the manager call and the copy in a try. A failure of either leaves the local result null, and a non-null result is the copied list as before. The UI step always runs now. It clears the flag. On a null result it sets the failure text and returns without touching mList. Otherwise it clears and refills mList as before, sets the empty-result text and notifies. The empty-result text only shows if the list really came back empty, because any rows hide the state view.

Back to the examples. With null from the manager, the page now reads "加载失败，点击重试", and a tap runs the load again. With an empty list it reads "暂无量表，点击刷新", and a tap also reloads, since scales may be added on the server side. With two models the rows appear as they do today, and the row handlers read mList by position exactly as before. The result extra "form" with code 100 and the scoring page launch are unchanged. What the creating screen receives back from this activity is therefore the same.

On a failed retry, mList is left as it was. That is always the empty list in practice, because the state view, and with it the only way to retry, is only visible while mList is empty. Leaving it alone rather than clearing it keeps the rule that mList only changes on the main thread together with a notification. Besides the flag, the failure path changes only the TextView's text, which the adapter shows directly. It needs no notification of its own.

A second tap must not start a second worker while the first is still running. Two overlapping loads would race to clear and refill the same list. The click handler therefore checks the loading flag before calling the load. It also goes through ZBClickLimitUtil.isFastClick the same way the two row handlers do, so a double tap is treated alike everywhere on the screen. The flag is only read and written on the main thread, in the load method, the click handler and the posted runnable, so it needs no synchronisation.

The catch is broad, on Exception. The current call site shows that rateScaleList declares nothing that has to be caught, so whatever it throws at runtime, network or parsing trouble probably included, ends up in the same failure state. Nothing is logged. The screen text is the whole of the change, and adding logging would be a separate concern.

Two comments have to follow the code. The header describes initView as starting the load that fills mList. It should now also mention the state view and the retry. The comment that sat above the worker moves with it to the new method and gains a sentence on what a failure leaves behind. The two new fields get short doc comments: the state view and the flag that guards it.

A test should pin down four things. A manager that throws leaves the adapter showing the state view with the failure text, and mList still empty. Tapping it while a load is in flight starts no second load. A later successful load replaces the state view with rows, and clicking row zero still returns that model under "form" with code 100. An empty result should leave the state view visible with the refresh text.

@@ -1,16 +1,19 @@
 /*
  * Lists evaluation scales fetched from LessonsManager and lets the user either pick one, which is
  * returned to the caller, or open its scoring page. initView attaches the RecyclerView to mList,
- * registers both click handlers, then starts the background load that fills mList. The handlers
- * read mList by position, so rows can only be clicked after the load has been posted back and the
- * adapter notified.
+ * registers both click handlers, installs a state view that the adapter shows while mList is empty,
+ * then starts the background load that fills mList. If the load fails or brings back no scales,
+ * the state view says so and a tap on it loads again. The handlers read mList by position, so rows
+ * can only be clicked after the load has been posted back and the adapter notified.
  */
 package com.zb.byjy.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +36,13 @@
      */
     private List<EvaluationFromModel> mList;
     private EvaluationFormAdapter mEvaluationFormAdapter;
+    /**
+     * Shown by the adapter while mList is empty: it reports loading, an empty result or a failed
+     * load, and a tap on it loads the scales again.
+     */
+    private TextView mStateView;
+    /** True while a load is running, so taps on mStateView do not start a second one. */
+    private boolean mLoading;
 
     public EvaluationFormActivity() {
         super("听评量表");
@@ -50,6 +60,19 @@
         mBinding.formRv.setLayoutManager(new LinearLayoutManager(this));
         mEvaluationFormAdapter = new EvaluationFormAdapter(mList);
         mBinding.formRv.setAdapter(mEvaluationFormAdapter);
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading && ZBClickLimitUtil.isFastClick()) {
+                    loadScales();
+                }
+            }
+        });
+        mEvaluationFormAdapter.setEmptyView(mStateView);
         mEvaluationFormAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -75,19 +98,40 @@
                 }
             }
         });
-        // Scales load on a worker thread. mList is cleared and refilled on the main thread,
-        // together with the adapter notification.
+        loadScales();
+    }
+
+    /**
+     * Loads the scales on a worker thread. mList is cleared and refilled on the main thread,
+     * together with the adapter notification; a failed load leaves mList as it was and offers a
+     * retry through mStateView.
+     */
+    private void loadScales() {
+        mLoading = true;
+        mStateView.setText("加载中…");
         new ThreadTaskObject() {
             @Override
             public void run() {
                 // The manager's result is copied into a new list on the worker thread, and the
-                // main-thread step adds from that copy.
-                final List<EvaluationFromModel> list = new ArrayList<>(LessonsManager.rateScaleList());
+                // main-thread step adds from that copy. Any failure leaves the copy null.
+                List<EvaluationFromModel> loaded;
+                try {
+                    loaded = new ArrayList<>(LessonsManager.rateScaleList());
+                } catch (Exception e) {
+                    loaded = null;
+                }
+                final List<EvaluationFromModel> list = loaded;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
+                        if (list == null) {
+                            mStateView.setText("加载失败，点击重试");
+                            return;
+                        }
                         mList.clear();
                         mList.addAll(list);
+                        mStateView.setText("暂无量表，点击刷新");
                         mEvaluationFormAdapter.notifyDataSetChanged();
                     }
                 });
